When the reading list's view is built again for the same fragment instance, for example on returning to the screen, the list comes back blank. A fresh adapter holds no rows, nothing is requested, and the user has to pull to refresh. The earlier presenter is also abandoned without being destroyed.

The list should reappear as it was: the rows already loaded, the end-of-list footer if paging had ended, or the empty view if there was nothing to show. Load-more should carry on from there, and no extra request should be made just because the view was rebuilt.

The trouble starts in initData. Every call builds a new ReadListPresenter and assigns it to readListPresenter, but start is only called while isFirstInit is true, and that flag is cleared the first time through. The field belongs to the fragment instance, not to its view. So a second initViews on the same instance leaves the fragment with a presenter that has never been started.

The other half is provideRecyclerAdapter, which returns a new CommunityReadAdapter with only the click listener set. The base class probably asks for it once per view, which means that a rebuilt view gets an empty adapter. With an empty adapter and an idle presenter, nothing on the screen can fill the list until the user refreshes by hand.

There is a quieter fault in the same place. When initData overwrites readListPresenter, the previous presenter loses its only reference here, and onDestroy calls destroy on the latest one alone. A request that the first presenter still has in flight can answer into this fragment, while refresh and load-more go to the second one. Two presenters then feed one list, and only one of them is ever shut down.

The smallest remedy would be to drop the flag and call start on every initViews. That fills the list, but it throws away pages the user has already loaded, costs a request on every return, and still leaves the older presenter undestroyed. I prefer to keep one presenter for as long as the instance is alive and to have the fragment remember what that presenter has delivered. The paging position presumably lives in the presenter, so keeping the same object is also what lets load-more continue from the right page.

Once the presenter is kept, isFirstInit has no job left. A null check on readListPresenter says the same thing more directly: create and start it if there is none, otherwise leave it alone. This makes onDestroy matter more, because an instance that is removed and later added again must not reuse a destroyed presenter. Setting the field to null after destroy covers that, and such an instance then gets a new presenter that is actually started.

The remembered state is small: the rows, the end-of-list message, and the empty-list message. I keep the rows in a list owned by the fragment and copy into it, because the adapter may hold on to the list given to setNewData and grow it in addData. If both sides shared one list, an appended page could be recorded twice. For the same reason the new adapter receives a copy. The copy does assume that a successful answer carries a real list, which is reasonable since an empty result has its own callback in onListNone.

The place to put things back is provideRecyclerAdapter. It is the one point where I know for certain that the adapter is new, whatever order the base class uses for its own setup. If the base class turns out to keep its adapter, the method is not called again, nothing is replayed, and the rows are still there anyway. On the very first call nothing has been recorded, so the replay does nothing. Restoring from initData would need mAdapter to point at the new adapter already, and I would rather not depend on that.

Take a user who has loaded two pages of 20 rows and then comes back to a rebuilt view. Today isFirstInit is false, so initData makes a second presenter, start is skipped, and the new adapter shows 0 rows. With the new behaviour the presenter stays, loadedRows holds 40 entries, and the new adapter gets load-more switched on followed by those 40 rows. If onMoreListNone had also been called, the adapter then has load-more switched off and gets the footer with the same message.

The empty case works the same way. Suppose onListNone arrived with the message "Nothing here" before the view was rebuilt. Today the new adapter has no rows and no empty view set by this fragment, so the message is gone. Afterwards noneMsg still holds "Nothing here" and the new adapter is given the layout_none view with that text. To avoid two versions of the inflating code, the footer and the empty view each move into a helper that takes the adapter, used both by the callback and by the replay.

The three pieces of state have to cancel each other correctly. A successful page turns load-more on, so it clears both messages, and it empties the recorded rows first when isClear is true. An empty list drops the rows and the end-of-list message. I record in onSuccessList before the check for a missing mAdapter, because a page that arrives while there is no adapter is exactly one that the next adapter should show.

Failures are deliberately not recorded. If a load-more failed just before the view was rebuilt, the restored list has load-more on again, which gives the user another chance at that page. If the first load failed, there is nothing to replay and the list is blank until a refresh, as it is now. One thing still has to be checked: if the base class switches load-more on after it receives the adapter, it could undo the ended state that the replay sets. The activity that puts this fragment in its container through newInstance needs no change.

A test should call initViews twice on one instance and confirm that only one presenter is created and started. It should then deliver a replacing page and an appended page, ask for a new adapter, and expect all the rows in order with none doubled. Further cases should cover the ended list, the empty list, a refresh that replaces an ended list and so must not bring the old footer into a new adapter, and an instance initialised again after onDestroy, which must start a new presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged reading list from a ReadListPresenter, either the regular list or the handpicked
- * one, chosen by the isHandpick argument. initViews creates the presenter, and start is called
- * only on the first initViews of this fragment instance. Refresh and load-more pass straight to
- * the presenter. The presenter answers through onSuccessList, which replaces or appends rows, and
+ * one, chosen by the isHandpick argument. The first initViews creates and starts the presenter,
+ * which is then kept until onDestroy. What it delivers is remembered, so that a new adapter made
+ * for a rebuilt view shows the same list again without a request. Refresh and load-more pass
+ * straight to the presenter. It answers through onSuccessList, which replaces or appends rows, and
  * onMoreListNone, which ends paging with a footer. onListNone shows an empty view and onFailure
  * shows a toast. Tapping an item opens ForumReadActivity with its id and the same isHandpick flag.
  */
@@ -22,6 +23,7 @@
 import com.zalbera.cycling.module.community.presenter.ReadListPresenter;
 import com.zalbera.libadapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadListFragment extends BaseRefreshLazyListFragment<ReadBean> implements BaseQuickAdapter.OnRecyclerViewItemClickListener, ReadListContract.View {
@@ -32,12 +34,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Lives until onDestroy, so a later initViews goes on with the same presenter and does not
+	 * call start again.
+	 */
 	private ReadListContract.Presenter readListPresenter;
-	/**
-	 * isFirstInit lives as long as the fragment instance, so a later initViews builds a new
-	 * presenter but does not call start again.
-	 */
-	private boolean isFirstInit = true, isHandpick;
+	private boolean isHandpick;
+	// The rows delivered so far, in a list of our own that no adapter shares.
+	private final List<ReadBean> loadedRows = new ArrayList<>();
+	// The end-of-list message once paging has ended, otherwise null.
+	private String completeMsg;
+	// The empty-list message while there is nothing to list, otherwise null.
+	private String noneMsg;
 
 	@Override
 	protected void initViews() {
@@ -56,10 +64,9 @@
 		} else {
 			isHandpick = false;
 		}
-		readListPresenter = new ReadListPresenter(this, isHandpick);
-		if (isFirstInit) {
+		if (readListPresenter == null) {
+			readListPresenter = new ReadListPresenter(this, isHandpick);
 			readListPresenter.start();
-			isFirstInit = false;
 		}
 	}
 
@@ -70,13 +77,35 @@
 	protected BaseQuickAdapter<ReadBean> provideRecyclerAdapter() {
 		CommunityReadAdapter readAdapter = new CommunityReadAdapter();
 		readAdapter.setOnRecyclerViewItemClickListener(this);
+		restoreList(readAdapter);
 		return readAdapter;
+	}
+
+	/**
+	 * Brings a new adapter to the state the presenter has already delivered. Does nothing before
+	 * the first answer.
+	 */
+	private void restoreList(BaseQuickAdapter<ReadBean> adapter) {
+		if (noneMsg != null) {
+			showNoneView(adapter, noneMsg);
+			return;
+		}
+		if (loadedRows.isEmpty()) {
+			return;
+		}
+		adapter.notifyDataChangedAfterLoadMore(true);
+		adapter.setNewData(new ArrayList<>(loadedRows));
+		if (completeMsg != null) {
+			showCompleteFooter(adapter, completeMsg);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (readListPresenter != null) {
 			readListPresenter.destroy();
+			// If this instance is added again, initData must start a new presenter.
+			readListPresenter = null;
 		}
 		super.onDestroy();
 	}
@@ -105,6 +134,13 @@
 
 	@Override
 	public void onSuccessList(List<ReadBean> list, boolean isClear) {
+		// Recorded even without an adapter, so that the next one can show the page.
+		noneMsg = null;
+		completeMsg = null;
+		if (isClear) {
+			loadedRows.clear();
+		}
+		loadedRows.addAll(list);
 		if (mAdapter == null) {
 			return;
 		}
@@ -122,25 +158,37 @@
 
 	@Override
 	public void onMoreListNone(String msg) {
+		completeMsg = msg;
+		showCompleteFooter(mAdapter, msg);
+	}
+
+	private void showCompleteFooter(BaseQuickAdapter<ReadBean> adapter, String msg) {
 		// Paging stops and a footer with the end-of-list message is added below the rows.
-		mAdapter.notifyDataChangedAfterLoadMore(false);
+		adapter.notifyDataChangedAfterLoadMore(false);
 		View view = View.inflate(mActivity, R.layout.layout_list_complete, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView tvComplete = (TextView) view.findViewById(R.id.tv_complete_tips);
 		tvComplete.setText(msg);
-		mAdapter.addFooterView(view);
+		adapter.addFooterView(view);
 	}
 
 	@Override
 	public void onListNone(String msg) {
+		loadedRows.clear();
+		completeMsg = null;
+		noneMsg = msg;
 		// Clears the rows so the empty view with the no-forum icon and message shows.
 		mAdapter.clear();
+		showNoneView(mAdapter, msg);
+	}
+
+	private void showNoneView(BaseQuickAdapter<ReadBean> adapter, String msg) {
 		View view = View.inflate(mActivity, R.layout.layout_none, null);
 		TextView tipsView = (TextView) view.findViewById(R.id.tv_tips);
 		tipsView.setText(msg);
 		tipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_no_forum), null, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(view);
+		adapter.setEmptyView(view);
 	}
 
 	@Override
